The search state is only reset after the view has been told how a search ended. During onSearchStudentError or onSearchStudentSuccess, isSearchingStudent still reads true, and a searchStudent call made from the callback, such as a retry, is silently ignored. A failure while the request fields are being prepared can also leave the flag set, so later searches are refused. A finished search should already count as finished when the view hears of it, a new one started from the callback should run and stay cancellable, and a failed preparation should not block later searches.

The flag isSearchingStudent decides whether searchStudent does anything at all: when it is true, the method returns at once. That makes the moment at which the flag is cleared part of the presenter's behaviour, and today that moment comes too late. Both onResponse and onError call the view first and only then set disposable to null and the flag to false. The catch block around FileRequestBody has the same order, with onSearchStudentError first and the flag afterwards.

The consequence shows as soon as the view reacts inside the callback. The search is over, but isSearchingStudent still says that it is running, so a button state derived from it is wrong. If the view calls searchStudent again, the guard returns without any callback, so the user sees neither a start nor an error. FaceVerifyTowActivity2 is the view that passes itself to this presenter. Whether it retries directly from a callback still has to be checked, but the getter is public and the order is wrong for any view that does.

There is a second way for the flag to be wrong. It is set to true before anything is prepared, while the try covers only the FileRequestBody construction. The userId is read from UserInfoManager after that block, and an exception there leaves searchStudent with the flag still true. No request exists that could ever clear it, so if the app survives the exception, every later search returns at the guard until the presenter is destroyed.

Take a null response to the first search as an example. Its code is null, so the view gets an Exception with the text 请求失败. If the view calls searchStudent from that callback under the present lines, the flag is true and the call returns. Control then goes back to onResponse, which sets the flag to false, and nothing is running. With the new lines the state is reset before the view is called, so the same nested call passes the guard, sets the flag again and enqueues its own request.

Moving the two assignments above the view call is the obvious step, and most of the fix is just that. I also have to make sure that nothing from the old search runs afterwards and damages the new one. Resetting both before and after the view call would be worse than today, because the second reset would wipe out the flag and the handle of the search that the view has just started.

The handle has its own problem. It is assigned from the return value of enqueue, which means that the assignment happens after enqueue has finished. If a callback ever runs before enqueue returns, and the view starts another search from it, the outer assignment would then overwrite the newer handle with the finished one. A later destroy would pass the wrong Disposable to cancelRequest. The callbacks probably arrive later in normal use, but I do not want correctness to depend on that timing once nested searches are allowed.

So I give each search a number. A private searchId moves on when a search starts and again when it ends, and each search remembers its own value in currentSearch. A small function, endSearch, resets the handle and the flag only if the number passed to it is still the current one. The assignment after enqueue makes the same comparison. On a fresh presenter the first search is number 1. Its end moves searchId to 2, and a retry from the callback becomes number 3. When control returns to the first search, 1 does not equal 3, so its handle is not stored.

I considered storing the Disposable that onSubscribe receives, which would avoid the late assignment. That would only be safe if it is equivalent to the one enqueue returns, and that depends on the data source. Keeping the returned handle, and checking whether it still belongs to the running search, leaves the cancellation path as it is. Comparing numbers also protects against a second terminal callback: if handling a response throws after the view has started a new search, and the exception is routed to onError, the old search can no longer clear the state of the new one.

In that situation the view is still told about the error, because onError calls onSearchStudentError whether or not endSearch had anything to reset. I only make the state change conditional, not the notification, since dropping the message would hide failures that reach the view now. The call to super.onError also stays first, and the exception passed on is the same one.

For the preparation failure I set the flag just before enqueue instead of widening the try. Widening it would turn exceptions that currently leave searchStudent into onSearchStudentError calls, which is a different decision. With the flag set later, an exception while reading userId still propagates, but isSearchingStudent remains false and the next call is accepted. The catch block no longer has anything to clear. The flag is still true before onSubscribe can call onSearchStudentStart, so the view sees a running search there as before.

One case deserves care in the view. If the body cannot be built and the view retries immediately and unconditionally from onSearchStudentError with the same arguments, it will now really retry, and can recurse as long as construction keeps failing. Today the guard hides that by ignoring the call. I think honouring the call is right, and limiting retries belongs to the view. In destroy I use endSearch as well, after cancelling and releasing, so that the handle is dropped together with the flag and a late callback cannot alter the state.

Tests should use a fake view that records isSearchingStudent inside each callback and expects false for success, for error and for a body that cannot be built, and true in onSearchStudentStart. Another test should start a second search from the error callback, and check that it is enqueued, that the flag is true after the first callback returns, and that destroy cancels the second handle. That test is worth running also with a source that answers before enqueue returns. A last one should make the userId lookup throw once and expect the following search to go through.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image, given by its Uri, as a multipart request together with a child name and the
  * current user's id, to look up matching students, and reports start, success or error back to the
- * view. The isSearchingStudent flag keeps a second search from starting while one is running. The
- * flag is cleared when the request body cannot be built, when a response or error arrives, and in
+ * view. The isSearchingStudent flag keeps a second search from starting while one is running. It is
+ * set once the request is ready to be sent, and cleared when a response or error arrives and in
  * destroy. The Disposable of the running request is kept so that a new search or destroy can pass
- * it to cancelRequest.
+ * it to cancelRequest. Both are reset before the view is told how the search ended, so the view may
+ * start the next search from its callback.
  */
 package com.dalbenor.app.presenter.today
 
@@ -40,12 +41,18 @@
     private val dataSource: BaseRemoteDataSource = BaseRemoteDataSource()
 
     /**
-     * Handle of the running search; set to null once a response or error has been handled.
+     * Handle of the running search; set to null before the view is told how the search ended.
      */
     private var disposable: Disposable? = null
     /**
-     * True from the start of searchStudent until the search ends or the presenter is destroyed;
-     * while it is true, searchStudent returns without doing anything.
+     * Number of the running search. It moves on when a search starts and again when it ends, so
+     * that a callback or a returned handle can be matched to the search it belongs to.
+     */
+    private var searchId: Int = 0
+    /**
+     * True from just before the request is enqueued until the search ends or the presenter is
+     * destroyed; while it is true, searchStudent returns without doing anything. It is reset
+     * before the view receives onSearchStudentSuccess or onSearchStudentError.
      */
     var isSearchingStudent: Boolean = false
         @Synchronized get
@@ -58,14 +65,13 @@
         if (isSearchingStudent) {
             return
         }
-        isSearchingStudent = true
         // Cancels whatever request is still recorded before a new one is enqueued.
         dataSource.cancelRequest(disposable)
         val fileBody = try {
             FileRequestBody(AppContext.ctx(), filename, fileUri.toString())
         } catch (e: Exception) {
+            // The flag is not set yet, so the view may call searchStudent again from here.
             view?.onSearchStudentError(e)
-            isSearchingStudent = false
             return
         }
         val userId = UserInfoManager.instance(AppContext.ctx()).userInfo.userId.toString()
@@ -75,7 +81,11 @@
         val params: MutableMap<String, RequestBody> = HashMap()
         params["childName"] = childName.toRequestBody("text/plain".toMediaTypeOrNull())
         params["userId"] = userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        disposable = dataSource.enqueue(NetApi.basicApi.searchStudent(part, params), object :
+        // Set only now, so that a failure while preparing the request cannot leave the flag on.
+        isSearchingStudent = true
+        searchId++
+        val currentSearch = searchId
+        val request = dataSource.enqueue(NetApi.basicApi.searchStudent(part, params), object :
             BaseNetCallBack<SearchStudentResponse>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -83,6 +93,9 @@
             }
 
             override fun onResponse(response: SearchStudentResponse?) {
+                // Ended before the view is told, so that a searchStudent call made from the view's
+                // callback is accepted.
+                endSearch(currentSearch)
                 val code = response?.code
                 // 200 passes the data list to the view; 300 gives a fixed message; 320 wraps the
                 // server msg in a MessageException; anything else, including a null response (code
@@ -101,19 +114,33 @@
                         view?.onSearchStudentError(Exception(response?.msg ?: "请求失败"))
                     }
                 }
-                // Both callbacks clear the handle and the flag, so the next searchStudent call is
-                // accepted.
-                disposable = null
-                isSearchingStudent = false
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endSearch(currentSearch)
                 view?.onSearchStudentError(e)
-                disposable = null
-                isSearchingStudent = false
             }
         }, view!!.lifecycleOwner)
+        // If this search is already over, its callback may have started another one, whose handle
+        // must not be replaced.
+        if (currentSearch == searchId) {
+            disposable = request
+        }
+    }
+
+    /**
+     * Clears the handle and the flag of the given search, so the next searchStudent call is
+     * accepted. Does nothing if that search is no longer the running one, which keeps a late
+     * callback from resetting a newer search.
+     */
+    private fun endSearch(id: Int) {
+        if (id != searchId) {
+            return
+        }
+        searchId++
+        disposable = null
+        isSearchingStudent = false
     }
 
     /**
@@ -123,7 +150,7 @@
     override fun destroy() {
         dataSource.cancelRequest(disposable)
         dataSource.release()
-        isSearchingStudent = false
+        endSearch(searchId)
         super.destroy()
     }
 }
